The code that applies a successful share detail reply mixes two jobs. It stores the fields that forwarding and the source menus depend on, and it fills the views, in one long alternating run. It is hard to see which fields a reply sets, or what is left alone when blog_info is absent. Please restructure it so that everything the fragment keeps from a reply is stored first, in one recognisable place, and the views are filled afterwards. What the user sees, the stored values, the defaults and how the class is used must stay the same.

The success branch of run() does two different things with the reply. It copies values onto the fragment, such as commentCount, sourceOwnerId, sourceId, blogId2, blogUserId, sourceOwnerName, visibleMode and sourceContent, and it pushes text into views. The two alternate: the comment count is stored, then the name and title views are filled, then four ids are stored, then the date goes into the summary, then the source name, and so on down to the web view.

That matters because the stored fields outlive this method. The header comment says that forwardTo and the source menus check them and that visibleMode gates the favorites and source menus. Someone who wants to know what those handlers can rely on after a reply has to pick the assignments out from between setText calls and an HTML string. The view code is the least interesting part for that question, yet it takes up much of the space.

The conditional part is the easiest to misread. Three of the fields, sourceOwnerName, visibleMode and sourceContent, are written only when blog_info is present, while the ids and the comment count are written for any non-null successful reply. Today that split shows only through nesting depth, and the remark about visibleMode keeping its previous value sits in the middle of the view count code.

I want two storing steps that mirror that split. storeShareFields takes the outer reply and writes loaded, the comment count and the four ids. storeBlogFields takes blog_info and writes the other three, and run() calls it only when the object is there. Both run before the first text is set, so the rest of the branch is about display, followed by the like info, the publisher and the ready mark.

One alternative is to parse the reply into a separate value object and hand that to the fragment. That would introduce a second copy of the same names, and the handlers would still read the fragment's own fields, so it adds a layer without removing one. Another is to move the storing into the fragment itself. That is arguably a good home, but it spreads the work over another class, and the knowledge of the reply's key names already lives here. Private methods in this class give the separation at the smallest cost.

The HTML wrapper deserves the same treatment. The string with the word-breaking styles is built inline just before loadDataWithBaseURL, right after sourceContent is stored. Once the storing moves away, a small wrapSourceContent that takes the content and returns the page leaves the web view call readable. The markup has to stay character for character, since the wrapping of long unbroken text depends on those styles.

Take a reply with comment_count 5, source_id 42 and a blog_info holding view_count 12, content "abc" and no visible key. Under the present lines the fragment ends with commentCount 5, sourceId 42, visibleMode 99 and sourceContent "abc", the quote view shows the label followed by 12, and the web view gets a page whose body is abc. Under the new lines each of those results is identical. The only difference is that all four fields are already set when the title is filled, whereas today visibleMode and sourceContent are set well after it.

Now take the same reply without blog_info, arriving when visibleMode is 0. Today the ids and the count are updated and visibleMode stays 0, because the whole inner block is skipped. With the new structure the null check guards storeBlogFields and, further down, the view part, so visibleMode is again 0 and the quote and web views are untouched. Whether keeping the old value is the best policy is a separate question; this work keeps it and puts the remark beside the assignment it describes.

The reordering needs a moment's thought. The updater is handed to runOnUiThread by the response object, so the whole of run() executes as one piece on the UI thread, and neither a redraw nor a menu click can land between storing and displaying. The views read from the reply or from fields that now hold their values earlier, so none of them sees a different value. The one place where order could show is a failure halfway through a view call, in which case more fields would already be stored than today; I consider that harmless.

blog_info is now looked up at the top of the branch rather than after the date is set, and the same local serves both checks. The lookup probably returns null when the key is missing, as the existing null check suggests, so moving it up should have no side effect. The shareTitle test stays where it is, since it decides what the name view displays and stores nothing. The view count also stays local to the display part, because it is never kept on the fragment.

The comments have to follow the code. The note that the comment count seeds the publisher says the publisher is built "below", which stops being accurate once the assignment lives in its own method, so it should point at run() instead. The header should state the order, fields first and views second, because that order is now a deliberate property. The constructor keeps its three parameters, so the call that creates the updater compiles and behaves as before.

A test should pin the two examples above: a full reply with visible missing ends in 99 with every field set, and a reply without blog_info leaves sourceOwnerName, visibleMode and sourceContent exactly as they were while the ids change. It should also check that the page passed to the web view is the same string as today for a given content. A further useful check is that when the title view is filled, the source fields are already stored, since that is the one thing that truly changes. These need a fake or instrumented fragment, which probably takes more setup than the restructuring itself.

@@ -1,7 +1,8 @@
 /*
  * Applies the share detail reply to ShareBlogContentFragment on the UI thread. On success it marks
- * the fragment loaded, copies counts, ids and source fields into it, and fills the title, date,
- * view count and web content. It then builds the initial publisher and marks the content ready.
+ * the fragment loaded and copies counts, ids and source fields into it first, and only then fills
+ * the title, date, view count and web content. Last, it builds the initial publisher and marks the
+ * content ready.
  * forwardTo and the source menus check the fields set here, and the visibleMode stored here gates
  * the favorites and source menus.
  */
@@ -40,26 +41,18 @@
 		if (Methods.handleRequestError(request, res)) {
 			outer.fragment.contentLayout.setVisibility(View.VISIBLE);
 			if (res != null) {
-				outer.fragment.loaded = true;
-				// The comment count read here seeds the publisher below, so comment_count 5 gives
-				// a publisher built with 5.
-				outer.fragment.commentCount = (int) res
-						.getLong("comment_count");
+				JsonObject blogInfo = res.getJsonObject("blog_info");
+				storeShareFields(res);
+				if (blogInfo != null) {
+					storeBlogFields(blogInfo);
+				}
+
 				// 分享标题为空时
 				if (outer.fragment.shareTitle == null	|| "".equals(outer.fragment.shareTitle)) {
 					outer.fragment.nameView.setText(res.getString("user_name"));
 				}
 				outer.fragment.titleView.setText(res.getString("title"));
 
-				// 分享日志来源的文章创建者Id
-				outer.fragment.sourceOwnerId = res
-						.getLong("source_owner_id");
-				// 分享日志来源的文章创建id
-				outer.fragment.sourceId = res.getLong("source_id");
-				// 分享到新鲜事的原内容id
-				outer.fragment.blogId2 = res.getLong("id");
-				// 分享到新鲜事的原内容创建者id
-				outer.fragment.blogUserId =res.getLong("user_id");
 				long time = res.getLong("time");
 				
 				TextView summaryView = (TextView) outer.fragment.rootView
@@ -72,29 +65,15 @@
 				String dateStr = DateFormat.formatRelativeTime(time);
 				summaryView.setText(dateStr);
 				
-				JsonObject blogInfo = res.getJsonObject("blog_info");
 				if (blogInfo != null) {
-					
-					// 分享到新鲜事的原内容创建者姓名
-					outer.fragment.sourceOwnerName = blogInfo.getString("user_name");
-					
 					int viewCount = (int) blogInfo.getLong("view_count");
-					// A missing visible key defaults to 99, which the menu handlers accept. If
-					// blog_info itself is absent, visibleMode keeps its previous value.
-					outer.fragment.visibleMode = (int) blogInfo.optLong("visible", 99L);
 
 					TextView quoteView = (TextView) outer.fragment.rootView
 							.findViewById(R.id.share_blog_content_quote);
 					quoteView.setText(RenrenApplication.getInstance().getResources().getString(R.string.share_content_view) + viewCount);
 
-					// 原blog内容
-					outer.fragment.sourceContent = blogInfo.getString("content");
-					// The source content is wrapped in HTML with word-breaking styles so long
-					// unbroken text wraps inside the web view.
-					String newData = "<html><style> body {word-wrap:break-word; word-break:break-all;"
-							+ "margin:0;padding:0;}</style><body>"
-							+ outer.fragment.sourceContent + "</body></html>";
-					outer.fragment.webView.loadDataWithBaseURL(null, newData,
+					outer.fragment.webView.loadDataWithBaseURL(null,
+							wrapSourceContent(outer.fragment.sourceContent),
 							"text/html", "utf-8", null);
 				}
 				outer.fragment.applyLikeInfo(res);
@@ -114,4 +93,39 @@
 			}
 		}
 	}
+
+	// Stores what every successful reply carries. Touches no view.
+	private void storeShareFields(JsonObject res) {
+		outer.fragment.loaded = true;
+		// The comment count stored here seeds the publisher built in run(), so comment_count 5
+		// gives a publisher built with 5.
+		outer.fragment.commentCount = (int) res.getLong("comment_count");
+		// 分享日志来源的文章创建者Id
+		outer.fragment.sourceOwnerId = res.getLong("source_owner_id");
+		// 分享日志来源的文章创建id
+		outer.fragment.sourceId = res.getLong("source_id");
+		// 分享到新鲜事的原内容id
+		outer.fragment.blogId2 = res.getLong("id");
+		// 分享到新鲜事的原内容创建者id
+		outer.fragment.blogUserId = res.getLong("user_id");
+	}
+
+	// Stores what only blog_info carries. Touches no view.
+	private void storeBlogFields(JsonObject blogInfo) {
+		// 分享到新鲜事的原内容创建者姓名
+		outer.fragment.sourceOwnerName = blogInfo.getString("user_name");
+		// A missing visible key defaults to 99, which the menu handlers accept. If blog_info
+		// itself is absent, this method is not called and visibleMode keeps its previous value.
+		outer.fragment.visibleMode = (int) blogInfo.optLong("visible", 99L);
+		// 原blog内容
+		outer.fragment.sourceContent = blogInfo.getString("content");
+	}
+
+	// The source content is wrapped in HTML with word-breaking styles so long unbroken text wraps
+	// inside the web view.
+	private String wrapSourceContent(String content) {
+		return "<html><style> body {word-wrap:break-word; word-break:break-all;"
+				+ "margin:0;padding:0;}</style><body>"
+				+ content + "</body></html>";
+	}
 }
